A definition on the English dictionary card can be read but not taken anywhere: pressing it does nothing, so a learner who wants it in notes or a message has to retype it. Let a long press on a definition copy it to the clipboard, together with the word and the entry's label, as plain text without the on-screen bullets, and briefly confirm the copy.

The definition view is a plain TextView. It gets its text from rep, then a size, a colour and padding, and goes straight into the layout. Nothing makes it selectable and it has no listener, so a long press on it has no effect. For a dictionary that is a real gap, because a definition is exactly the sort of text a learner wants to carry into notes or flashcards.

The smallest answer would be to make the TextView selectable, but I don't think it fits. Selection works on what is drawn, and what is drawn is rep, with a bullet in front and each semicolon turned into a line break and another bullet. The user would paste that decoration, and the word itself would be missing because it is not part of this view. The fragment is also one page of a pager, where dragging selection handles next to horizontal swiping is probably awkward. A long press that copies a ready-made line avoids all of that. It also suits how the file already works, with views configured in code and callbacks written as anonymous classes.

The text to copy is best put together right where d is read, before rep is derived from it. At that point d is still the stored wording, and word and g are in scope. Take the word "run" with g equal to "verb" and d equal to "run; move fast". The screen shows "▪ run" and, on the next line, "▪ move fast", and today a long press gives nothing. With the change the screen is the same and the clipboard receives "run (verb): run; move fast". For "glad", "adjective" and "happy", the screen shows "▪ happy" and the clipboard gets "glad (adjective): happy". The string has to be a final local, since the listener captures it; that also ties each definition to its own text when a card holds several entries, whereas a shared field would only keep the last one.

The listener returns true so the press counts as handled, which also gives the platform's usual haptic feedback. An entry without a d never reaches this block, so it gets no definition view and nothing to copy. A short toast confirms the action. Recent Android versions show their own clipboard confirmation as well, so there the user may see two; I accept that rather than leave older devices with only a vibration. The toast wording sits in the code as a literal, which keeps the change in one place, though it could move to a string resource later.

A test should build a card with two entries, long-press each definition, and check that the clipboard holds the matching line with semicolons intact and no bullet characters. It should also check that the displayed text is still the bulleted form. The signature of AddMeansAndExample stays as it is, and the pager adapter keeps creating the fragment with just the word.

@@ -9,6 +9,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -199,6 +203,9 @@
 
         if (jObject1.has("d")) {
             String d = wordInfo.getD();
+            // Built from d before the bullets go in, so the clipboard gets the stored wording. g is
+            // the same value the red label shows. For example "run (verb): run; move fast".
+            final String copyText = word + " (" + g + "): " + d;
             // Turns each semicolon into a new bulleted line. For example "run; move fast" becomes
             // "▪ run", a newline, then "▪  move fast".
             String rep = "▪ " + d;
@@ -211,9 +218,27 @@
             txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 15.0);
             txt.setTextColor(getResources().getColor(R.color.black));
             txt.setPadding(25, 25, 25, 25);
+            txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDefinition(copyText);
+                    return true;
+                }
+            });
             linearLayout.addView(txt);
         }
 
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the word, and confirms it
+     * with a short toast.
+     */
+    private void copyDefinition(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+        Toast.makeText(getContext(), "Definition copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
